The payment prompt tests mostly cover one path through each prompt. Several plain cases are never checked. The pay choice notice when the user is not on free time is untested. So is whether the member confirm still confirms and keeps its price line, and whether agreeing or choosing opens a screen by accident. Nothing checks that the reward and member prompts close after their main button, that a number of only spaces is refused, or that the reward total is read fresh for each prompt. These gaps leave real regressions unnoticed, so the suite should pin these paths down too.

The test class builds each prompt, seeds StorageTools with what it reads, clicks its buttons and records listener values. The header says it also follows started intents for buttons that open screens. Coverage is uneven, though. Mostly only the first path through each prompt is exercised, and the quieter outcomes are never stated: a button that should only report must not open anything, and a prompt should go away once its choice is made.

Take the pay choice prompt first. The existing comment says the free-time notice shows when is_free and show_pay_time are both "1", and that building the popup spends the flag by writing "0". The test covers "1"/"1" and then "1"/"0". It never covers is_free other than "1" with show_pay_time still "1". That is the case most likely to break if someone reorders the condition, either by showing the notice to paying users or by spending the flag when nothing was shown. I want a new test with is_free "0" and show_pay_time "1". It should expect center_tv to be GONE and show_pay_time to stay "1". Given the documented rule, the notice probably only consumes the flag when it actually appears. Clicking pay_tv there should record 1, as in the existing test, and start no activity.

Under the present lines this case simply goes unchecked. With the new test, the inputs "0"/"1" lead to a GONE notice, the stored value "1", and calls of [1]. A regression that spends the flag would read "0" and fail.

The payment confirm test switches is_member to "1" and looks only at price_tv, which becomes "（剩余次数:2次）". It never checks whether the member path still shows the price line or still fires the confirm listener, since the second popup gets no listener at all. I will give that popup a listener and assert that end_tv still reads "需支付30钻开始询单". Clicking continue_tv should then leave calls as ["confirm", "confirm"], and no screen should have been started. The balance line is the one place where member and non-member differ, and the test should make that plain.

In the same area I want the non-member balance shown literally for a zero balance. Price "30" with balance "0" should give "（我的余额:0钻）", following the format the first test already pins for "100". I deliberately do not click continue there. Whether the prompt refuses a balance below the price is a policy I cannot read from these lines, and the test should not invent one.

SWTPayConfirmWindow has two buttons with very different effects: continue_tv reports agreement and cz_tv opens the recharge screen. Today nothing proves that agreeing does not also open recharge, or that recharging does not also count as agreeing. The second popup has no listener, so a stray call would go unseen. After the first click I will assert that getNextStartedActivity is null. The second popup gets the same setTgListener as the first, and after cz_tv the calls list must still be just ["confirm"]. The recharge intent check and the screen setup that follow stay as they are.

For MemberTopupPopWindow the test asserts that the popup is closed only after cancel. The open button's popup is replaced before anyone looks at it. I will assert right after the add_friend_tv click that the first popup is no longer showing and that no activity was started. The prompt hands the yes-or-no on to the listener, and opening the membership screen is probably the listener's job, not the popup's. This matches the class comment that these prompts hand the choice on or open their own screen.

The phone top-up test covers an empty field and a number with surrounding spaces. It leaves the field holding only spaces unchecked. The comment says the number is trimmed before it is reported. So a field of three spaces should be refused like an empty one, with the "请输入充值手机号" toast and no report. The empty check probably runs on the trimmed text, but that still has to hold. If the check ran before trimming, an empty string would be handed to the recharge call, and the new test would catch it. I will use the count "0" in that test, which should render as "0次" by the same suffix rule the "3" case shows.

For TaskRewardPopupWindow the go_tv click is checked through the started intent and the task screen's back button. It is never checked that the reward popup itself closes. I will assert that it is not showing right after the intent check, in line with how the recharge test ends.

The reward total also deserves its own test. The existing comment says task_total is read from storage and shown as it is. It does not say when it is read. I will write "3", build one popup, write "0", build a second, and expect "3" and "0" respectively. This pins that each popup reads the value at build time and that a zero is shown as "0", not hidden or formatted. With the present lines a popup that cached the first total would pass unnoticed. With the new test the second popup would show "3" and fail.

I considered folding these checks into the existing methods wherever possible. That works for the dismissal and no-start assertions, which belong to flows those tests already walk through. The new branches need different starting storage, such as is_free "0" or a blank field. Mixing them into the existing methods would make those methods depend on the order of their own steps even more than they already do, and the header warns that storage values carry over within a test. Separate methods keep each case's starting state obvious, and Robolectric resets the application between tests, so each new method begins clean.

The assertNull calls on getNextStartedActivity have to come before any click that legitimately starts a screen in the same test. Otherwise they would pop the recharge or task intent. In the SWT test the null check sits between continue_tv and cz_tv for that reason. Every new call uses something the file already uses: StorageTools.putValue and getValue, the view, text and click helpers, setListener, setTgListener and setPhoneListener, ShadowToast, shadowOf and isShowing. No new imports are needed, since assertNull is covered by the static wildcard import.

Finally, the file header describes what the tests check. It mentions the started intent only for buttons that open screens, so I will extend that sentence to say that buttons which only hand a choice on are checked to open none. The remark that two tests build the opened screen stays true, because no new test builds a screen.

@@ -1,7 +1,8 @@
 /*
  * Seeds StorageTools with the values the prompts read, builds each prompt and clicks its buttons.
  * It then checks the recorded listener values, the shown texts and, for buttons that open screens,
- * the next started intent. Values put into StorageTools stay for later popups in the same test, so
+ * the next started intent; buttons that only hand a choice on are checked to open none. Values put
+ * into StorageTools stay for later popups in the same test, so
  * one prompt can change what the next shows. Two tests also build the opened screen from its
  * intent to check that it sets up.
  */
@@ -49,6 +50,22 @@
         assertEquals(View.GONE, view(popup, R.id.center_tv).getVisibility());
         click(popup, R.id.jin_tv);
         assertEquals(List.of(1, 2), calls);
+    }
+
+    @Test
+    public void payChoiceKeepsTheNoticeHiddenWithoutFreeTime() {
+        // With is_free "0" the notice stays hidden even though show_pay_time is "1", and the flag
+        // is left in place instead of being spent on a notice that never showed.
+        StorageTools.putValue(activity, "is_free", "0");
+        StorageTools.putValue(activity, "show_pay_time", "1");
+        PayChoicePopupWindow popup = new PayChoicePopupWindow(activity, parent);
+        popup.setListener(calls::add);
+        assertEquals(View.GONE, view(popup, R.id.center_tv).getVisibility());
+        assertEquals("1", StorageTools.getValue(activity, "show_pay_time"));
+        click(popup, R.id.pay_tv);
+        assertEquals(List.of(1), calls);
+        // Choosing only reports the choice; no screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,7 +81,21 @@
         // With is_member set to "1", the balance line gives way to the times left, 2.
         StorageTools.putValue(activity, "is_member", "1");
         popup = new PaymentConfirmPopupWindow(activity, parent, "30", "100", 2);
+        popup.setListener(() -> calls.add("confirm"));
         assertEquals("（剩余次数:2次）", text(popup, R.id.price_tv));
+        // The price line is the same for members, and continuing still confirms.
+        assertEquals("需支付30钻开始询单", text(popup, R.id.end_tv));
+        click(popup, R.id.continue_tv);
+        assertEquals(List.of("confirm", "confirm"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void paymentConfirmShowsAZeroBalanceAsItIs() {
+        // A non-member with balance "0" sees that balance in the same format as any other.
+        PaymentConfirmPopupWindow popup = new PaymentConfirmPopupWindow(activity, parent, "30", "0", 0);
+        assertEquals("需支付30钻开始询单", text(popup, R.id.end_tv));
+        assertEquals("（我的余额:0钻）", text(popup, R.id.price_tv));
     }
 
     @Test
@@ -76,9 +107,14 @@
         assertEquals("钻石余额：5", text(popup, R.id.price_tv));
         click(popup, R.id.continue_tv);
         assertEquals(List.of("confirm"), calls);
+        // Agreeing only hands the choice on: the top-up screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         popup = new SWTPayConfirmWindow(activity, parent, "20", 0, "", "5");
+        popup.setTgListener(() -> calls.add("confirm"));
         click(popup, R.id.cz_tv);
+        // Topping up does not count as agreeing.
+        assertEquals(List.of("confirm"), calls);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SWTRechargeActivity.class.getName(), started.getComponent().getClassName());
         // Sets the recharge screen up from the started intent to check that it builds with its
@@ -96,6 +132,9 @@
         assertEquals("开通会员后可无限畅聊", text(popup, R.id.create_chat_tv));
         assertEquals("立即开通", text(popup, R.id.add_friend_tv));
         click(popup, R.id.add_friend_tv);
+        // Opening closes the prompt and leaves starting any screen to the listener.
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Open reports 1 and cancel reports 0, each from its own popup.
         popup = new MemberTopupPopWindow(activity, parent, 0);
         popup.setListener(calls::add);
@@ -121,6 +160,18 @@
     }
 
     @Test
+    public void phoneTopUpTreatsOnlySpacesAsNoNumber() {
+        PhoneRechargePopupWindow popup = new PhoneRechargePopupWindow(activity, parent, "0");
+        popup.setPhoneListener(calls::add);
+        assertEquals("0次", text(popup, R.id.coin_tv));
+        ((EditText) view(popup, R.id.phone_edt)).setText("   ");
+        // Spaces alone trim to nothing, so they raise the same toast as an empty field.
+        click(popup, R.id.sig_in_tv);
+        assertEquals("请输入充值手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void taskRewardShowsTheTotalAndOpensTheTasks() {
         // task_total is read from storage and shown as it is.
         StorageTools.putValue(activity, "task_total", "12.5");
@@ -129,9 +180,22 @@
         click(popup, R.id.go_tv);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(popup.isShowing());
         TaskActivity screen = Robolectric.buildActivity(TaskActivity.class, started).setup().get();
         // The back button finishes the task screen.
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void taskRewardReadsTheTotalWhenBuilt() {
+        // Each popup reads task_total when it is built, so a later total shows in the next popup
+        // while the earlier one keeps what it showed; a total of "0" is shown as it is.
+        StorageTools.putValue(activity, "task_total", "3");
+        TaskRewardPopupWindow first = new TaskRewardPopupWindow(activity, parent);
+        StorageTools.putValue(activity, "task_total", "0");
+        TaskRewardPopupWindow second = new TaskRewardPopupWindow(activity, parent);
+        assertEquals("3", text(first, R.id.price_tv));
+        assertEquals("0", text(second, R.id.price_tv));
+    }
 }
